The ACH authorization rule script runs its flows back to back inside one try block. If anything in the Cancel flow fails, such as a link that never appears or a missing title, the rule creation and rule details cases are never even started, so one problem hides the others. Each flow should run and be reported on its own, and the error message should name the flow that failed. Rule details should be checked only when the rule was actually created; otherwise that case should be reported as failed with the reason. A failed login should still stop the run.

Today the test method does everything inside one try. It applies the advanced default settings, logs in, and runs the Cancel flow: it opens the menu link, accepts the disclaimer, clicks the rule link, checks the page title, clicks Cancel and checks the screen title. Then it runs the creation flow and the verification step. A single catch at the bottom logs "Error occurred in the ACH Authorization Rules Workflow" with the exception. The header comment says so plainly: any failure jumps to the outer catch and skips the rest.

That is a poor fit for a script that reports three separate test cases through Log.startTestCase. Suppose lnkCancel().waitForExistence throws because the link is missing. Today the log shows the first case with the generic workflow error, and the two ViewRule cases never appear at all. The report then reads as one failure out of one case rather than one failure out of three, and nobody learns whether rule creation still works. The script is meant to cover both behaviours after a single login, so the flows should be independent.

The dependencies between the steps are not all equal. Login is a real prerequisite for everything, so its failure should still end the run. I keep setAdvanceDefaultSettings and loginApp in a try of their own whose catch logs the same message as today and returns. A login failure therefore looks the same in the log as it does now. The Cancel flow and the creation flow do not depend on each other's outcome. The verification step does depend on creation, because it searches for the rule name that creation used.

The Cancel flow gets its own try and catch, and a flag records that it reached the final screen title check. Its catch logs the workflow message with " - Cancel flow" appended, so the failing flow can be read straight from the log. The creation flow gets a second try, whose catch appends " - Create rule flow", and a flag that is set only after the sAssert check following createAuthorizationRule. Verification gets a third try, whose catch appends " - View rule flow". The three Log.startTestCase calls keep their descriptions and their order, and each sits inside the try of the flow it names.

Verification needs care once creation can fail without ending the method. Calling verifyAuthorizationRule with a map that was never filled, or with a rule name that never reached the server, would produce a confusing secondary failure. I could skip the third case silently, but then it would disappear from the report exactly as it does now. So the verification try starts the test case as before and then, if the creation flag is false, throws a plain Exception with the message "Rule details were not verified because rule creation did not complete". The same catch hands it to Log.errorHandler, so the case appears as failed with a readable reason. This uses only java.lang.Exception and the errorHandler signature the method already calls, so nothing new is needed from the Log library.

Because verification now runs in a separate block, hmcreateAuthorizationRule and AdvanceSearch have to be declared before the creation try, initialised to null, and assigned inside it. The same applies to the description and sheet-name strings and to RuleName. They move out of the login try to the top of the method. That is harmless, since they are plain literals and a Randomize value that is generated again before use anyway. The put of "**"+RuleName into the creation map is unchanged, so verification still receives the exact name used at creation.

If the Cancel flow stops part-way, the browser may be left on the rule form or on the menu with the disclaimer still pending. Today that state never matters because nothing runs afterwards. Once the creation flow runs regardless, it should start from the same place it would normally reach. I pull the entry steps into one private helper: click sLink, accept the disclaimer, and wait for the existence of lnkACHAuthorizationRule. The Cancel flow calls it, and the creation flow calls it only when the Cancel flag is false. The comment about acceptDisclaimer and waiting for existence rather than visibility moves into the helper, where it stays true.

I also considered always reopening the screen at the start of the creation flow. That would change the happy path, which today goes straight from the Cancel screen into createAuthorizationRule. Re-entering only after a Cancel failure leaves the passing run identical to today. I also considered splitting the flows into separate test methods, but each method would then log in again. The comment on the class and the shared setUp make clear that one login serving both flows is intended.

Some behaviour still has to be checked against the library. Log.errorHandler probably records the failure against the current test case and returns. The existing catch simply lets the method end after calling it, which suggests that. If it throws instead, a flow failure ends the run just as it does today, so nothing gets worse. A second acceptDisclaimer in the recovery path probably only acts when the disclaimer is showing, but that also needs confirming. Browser.validateTextExists may log a mismatch rather than throw. In that case the flags are set even when a title check fails, and the run proceeds exactly as it does now.

Taking the two cases above, when lnkCancel never appears the current code logs one generic error and ends. The new code logs the " - Cancel flow" error, reopens the rule screen through the helper, creates the rule from row 1 of AuthRule under the "**" prefixed name, and verifies it with the AuthRuleAdvSearch row. All three cases are reported. If createAuthorizationRule throws instead, the second case logs the " - Create rule flow" error. The third case is still started and fails with the rule-not-created message, and verifyAuthorizationRule is never called with half-built data.

Nothing outside the method changes shape. The class, its test method name and setUp and tearDown stay as they are, so the suites that list the class keep running it unchanged. The header comment describes the per-flow handling, the recovery re-entry and the rule that details are verified only after creation.

A check of this should force a failure in the first flow and confirm that the two later cases still appear in the log and run. It should then force a failure in creation and confirm that the third case is reported as failed with the rule-not-created reason, without any search being attempted.

@@ -2,8 +2,10 @@
  * Runs two positive flows on the ACH authorization rule screen after one login. The first opens
  * the form and leaves it through Cancel. The second creates a rule from row 1 of the AuthRule
  * sheet and verifies it with the AuthRuleAdvSearch row, with both steps handed to FraudControl and
- * judged by FraudControl.sAssert text. There are no per-flow try blocks, so any failure jumps to
- * the outer catch and skips the rest.
+ * judged by FraudControl.sAssert text. Each flow has its own try block, so a failure is reported
+ * against that flow and the next one still runs. Rule details are only verified once the rule was
+ * created, and the create flow reopens the rule screen if the Cancel flow stopped early. A failed
+ * login still ends the run.
  */
 package uob.scripts.ob.fraudcontrol;
 
@@ -42,41 +44,61 @@
 
 	@Test
 	public void testAuthExpiration() {
+		String sTestCaseDescription = "ACH Authorization Rules - ";
+		String TESTDATA_FILENAME = "ACHAuthorizationRule";
+		String TESTDATA_CREATEAUTHRULE_SHEETNAME = "AuthRule";
+		String TESTDATA_SEARCHAUTHRULE_SHEETNAME = "AuthRuleAdvSearch";
+		String RuleName=Randomize.genDateBasedRandVal();
 		try {
 			SAMCommon.setAdvanceDefaultSettings();
-			String sTestCaseDescription = "ACH Authorization Rules - ";
-			String TESTDATA_FILENAME = "ACHAuthorizationRule";
-			String TESTDATA_CREATEAUTHRULE_SHEETNAME = "AuthRule";
-			String TESTDATA_SEARCHAUTHRULE_SHEETNAME = "AuthRuleAdvSearch";
-			String RuleName=Randomize.genDateBasedRandVal();
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
+		}
+		catch (Exception e) {
+			// Without a session none of the flows can run, so stop here.
+			Log.errorHandler("Error occurred in the ACH Authorization Rules Workflow",
+					e);
+			return;
+		}
 
-			// Flow 1 : Verify the Cancel link and its action
+		// Flow 1 : Verify the Cancel link and its action
+		boolean bCancelFlowCompleted = false;
+		try {
 			Log.startTestCase(sTestCaseDescription
 					+ " - "
 					+ "ACHAuthorization_CreateNewRule_Preview_EditRequest_Batch_4.0.0");
-			Browser.click(FraudControl.sLink);
-			// acceptDisclaimer runs between the menu link and the rule link. Unlike the negative
-			// flows, this class waits for existence rather than visibility before each click.
-			SAMCommon.acceptDisclaimer();
-			FraudControl.lnkACHAuthorizationRule().waitForExistence(Log.giAutomationLongTO);
+			openAuthorizationRuleScreen();
 			FraudControl.lnkACHAuthorizationRule().click();
 			Browser.validateTextExists(FraudControl.sPageTitle, Log.giAutomationLongTO);
 			FraudControl.lnkCancel().waitForExistence(Log.giAutomationLongTO);
 			FraudControl.lnkCancel().click();
 			Browser.validateTextExists(FraudControl.sScreenTitle, Log.giAutomationLongTO);
+			bCancelFlowCompleted = true;
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in the ACH Authorization Rules Workflow - Cancel flow",
+					e);
+		}
 
-			//Flow 2: Create ACH Rule and view details
+		//Flow 2: Create ACH Rule and view details
+		Map<String, String> hmcreateAuthorizationRule = null;
+		Map<String, String> AdvanceSearch = null;
+		boolean bRuleCreated = false;
+		try {
 			Log.startTestCase(sTestCaseDescription
 					+ " - "
 					+ "ACHAuthorization_ViewRule_CreationRuleDetails_Batch_4.0.0");
-			Map<String, String> hmcreateAuthorizationRule = Excel
+			if (!bCancelFlowCompleted) {
+				// The Cancel flow stopped part-way, so the browser may not be back on the rule
+				// screen. Enter it again the same way before creating the rule.
+				openAuthorizationRuleScreen();
+			}
+			hmcreateAuthorizationRule = Excel
 					.getXlsRowDataAsMap(TESTDATA_FILENAME,
 							TESTDATA_CREATEAUTHRULE_SHEETNAME, "1");
 			// The search row is read with getXlsRowContentAsMap and the number 1, unlike the
 			// string "1" used for the creation row.
-			Map<String, String> AdvanceSearch = Excel
+			AdvanceSearch = Excel
 					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 							TESTDATA_SEARCHAUTHRULE_SHEETNAME, 1);
 			RuleName=Randomize.genDateBasedRandVal();
@@ -88,20 +110,40 @@
 			FraudControl.createAuthorizationRule(hmcreateAuthorizationRule);
 			
 			Browser.validateTextExists(FraudControl.sAssert, Log.giAutomationLongTO);
-			
+			bRuleCreated = true;
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in the ACH Authorization Rules Workflow - Create rule flow",
+					e);
+		}
+
+		try {
 			Log.startTestCase(sTestCaseDescription
 					+ " - "
 					+ "ACHAuthorization_ViewRule_RuleDetails_Batch_4.0.0");
+			if (!bRuleCreated) {
+				// There is no rule to look up, so report the case as failed instead of searching.
+				throw new Exception("Rule details were not verified because rule creation did not complete");
+			}
 			FraudControl.verifyAuthorizationRule(hmcreateAuthorizationRule, AdvanceSearch);
 			Browser.validateTextExists(FraudControl.sAssert, Log.giAutomationLongTO);
-		
-		
-		} 
+		}
 		catch (Exception e) {
-			Log.errorHandler("Error occurred in the ACH Authorization Rules Workflow",
+			Log.errorHandler("Error occurred in the ACH Authorization Rules Workflow - View rule flow",
 					e);
 		}
 		
+	}
+
+	/*
+	 * Opens the menu link and waits for the ACH authorization rule link. acceptDisclaimer runs
+	 * between the menu link and the rule link. Unlike the negative flows, this class waits for
+	 * existence rather than visibility before each click.
+	 */
+	private void openAuthorizationRuleScreen() throws Exception {
+		Browser.click(FraudControl.sLink);
+		SAMCommon.acceptDisclaimer();
+		FraudControl.lnkACHAuthorizationRule().waitForExistence(Log.giAutomationLongTO);
 	}
 
 	@After
